The compact campaign card decides its button label only once, when `showView` runs. If the user taps the button, installs the app from the store and comes back, the label still shows the store text, even though a tap now launches the app. The reverse happens after an uninstall.

A second problem: once a failed `showView` has hidden the card, a later successful call binds fresh content but leaves the card hidden.

The card should show its campaign again whenever a later call succeeds. Its label should stay accurate as the install state changes while the card is on screen.

Today `showView` works out the label in one place. It calls `DeviceUtil.isInstalledPackage(campaign.id, getContext())`, picks "Open" when that is true and `campaign.getTextCTA()` otherwise, and sets the result on `btnGotoStore` inside a try that rethrows any exception as a `RuntimeException`.

That result is never looked at again. The click listener, by contrast, decides at tap time. It asks the package manager for a launch intent for `campaign.id`, starts it when one exists and falls back to `DeviceUtil.openMarket` when it does not. So the label and the behaviour can disagree. The label reflects install state at bind time, while the tap reflects install state at tap time.

The card's own flow creates exactly that disagreement. A user who sees the store text taps it and lands on the store page. If they install and come back, the card still shows the store text, yet the next tap launches the app.

Take a campaign whose id names a package that is not installed, with CTA text "Install". Under the present lines the button reads "Install" before the store trip and still reads "Install" after the package is installed. Under the new lines, returning to the screen gives the window focus back. The install check then runs again, sees a change from not installed to installed, and sets "Open".

The same holds the other way round. A card that read "Open" falls back to "Install" once the package is removed and the user returns.

The second gap is in the failure branch. When the campaign is missing, the activity is null, the device is offline or the campaign is inactive, the view is set to GONE and the method returns. The success path never sets visibility at all.

A host that calls `showView` once while offline and again after connectivity returns ends up with a fully bound card that is still GONE. Under the present lines the second call fills the icon, texts and colours into an invisible view. Under the new lines the success path sets the view VISIBLE right after the log line, so the second call shows the card.

This is a change a caller can notice. A host that set the card INVISIBLE itself and then called `showView` will now see it appear. That matches what a successful show call should mean, and the task asks for it.

To check the label again later, the view needs to know which campaign it is showing. I keep the campaign in a private field, set on the success path and cleared on the failure path. Clearing it matters: a card hidden for an inactive campaign must not later relabel itself from a campaign it no longer shows.

I also keep the install state the current label was set for, as a nullable `Boolean`. This lets a later check skip `setText` when nothing changed. It is reset to null whenever `showView` binds or hides, so the first label of every bind is always written, even when the new campaign happens to share the old one's install state. Without that reset, re-showing a different campaign with the same install state would keep the previous campaign's CTA text.

The label logic moves into one private helper that reads the stored campaign. `showView` calls it where the old try block stood, so the first label is still set at the same point in the sequence. It comes after the colours and before the click listener.

The helper keeps the old contract: any exception from the install check is rethrown unchecked. Callers of `showView` therefore see the same exceptions as today. The old comment about the "Open" label and rethrowing moves with the logic into the helper's doc comment, so it stays true.

For the trigger, I considered asking hosts to call a refresh method from their own `onResume`. The card is used inside a dialog, though, and leaning on every host to remember a call is exactly the awkwardness to avoid.

A view already learns when its window regains focus. `ViewGroup` dispatches window focus changes to every child, so overriding `onWindowFocusChanged` catches the return from the store without any host code. I also refresh in `onAttachedToWindow`, which covers a dialog that is dismissed and shown again with the same view instance. On the first attach the campaign field is still null, so that call does nothing.

Polling or a package broadcast receiver would also work. Both need registration and unregistration tied to the lifecycle, for a label that only matters when the user is looking at it.

The refresh path differs from `showView` in one way. It catches the `RuntimeException` the helper may throw and prints it instead of letting it escape.

A throw from `onWindowFocusChanged` would crash the screen on a plain focus change, triggered by nothing the host did. Leaving the label unchanged is the safer outcome there.

The refresh also does nothing while the view is not VISIBLE. After a failed `showView` the stored campaign is null anyway. If a host hides the card itself, there is no point querying the package manager for a label nobody sees, and the next focus gain after it is shown again will catch up.

Some things stay as they are. The colour try block still shares one catch for both colours, and the icon loading is untouched. The click listener keeps deciding by launch intent at tap time, while the label asks whether the package is installed. The odd leftover calls in the failure branch also stay.

The file header and the `showView` doc comment gain a sentence each about visibility and the rechecked label. The comment over the guard now also says the failure path forgets the previous campaign.

A test should pin down four behaviours. A failed `showView` followed by a successful one leaves the view VISIBLE with the new texts. Dispatching a window focus gain after the package becomes installed turns the store text into "Open". Focus changes with an unchanged install state do not rewrite the text. A focus gain after a failed `showView` leaves the hidden card untouched.

@@ -3,7 +3,10 @@
  * from CPCampaignConfig, with no banner. As with the larger card, showView must be called after
  * construction, and it hides the view when the campaign is missing or inactive, the activity is
  * null or the device is offline. The button opens the installed app whose package name is the
- * campaign id, or the store when no launch intent exists.
+ * campaign id, or the store when no launch intent exists. A successful showView makes the view
+ * visible again after an earlier call hid it, and the button label is checked again whenever the
+ * window regains focus or the view is reattached, so it follows installs and removals made while
+ * the card is on screen.
  */
 package app.calculator.photo.video.hide.ads.cp;
 
@@ -33,6 +36,15 @@
      */
     public ViewSmallNativeCpBinding binding;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Campaign currently shown by this card, or null when the card is hidden or not yet shown.
+     * Kept so the call-to-action label can be checked again after the user leaves and returns.
+     */
+    private CPCampaignModel boundCampaign;
+    /**
+     * Install state the current label was set for; null until a label is set for boundCampaign.
+     */
+    private Boolean lastInstalled;
 
     public SmallNativeCPView(Context context) {
         super(context);
@@ -57,20 +69,27 @@
 
     /**
      * Show view campaigns theo config
+     * A successful call makes the view VISIBLE and keeps the campaign for later label checks.
      *
      * @param campId   id của campaigns
      */
     public void showView(Activity activity, String campId) {
         CPCampaignModel campaign = CPCampaignConfig.get().getCamp(campId);
         // Order matters for nulls: campaign is checked before its active flag, and activity before
-        // the connectivity check. Any failure sets the view GONE and returns before binding.
+        // the connectivity check. Any failure forgets the previously shown campaign, sets the view
+        // GONE and returns before binding.
         if (campaign == null || activity == null || !DeviceUtil.isConnected(activity) || !campaign.active) {
             Objects.toString(campaign);
             DeviceUtil.isConnected(activity);
+            boundCampaign = null;
+            lastInstalled = null;
             setVisibility(GONE);
             return;
         }
         LogUtil.m("==== int view CP Gallery " + campaign.toString());
+        boundCampaign = campaign;
+        lastInstalled = null;
+        setVisibility(VISIBLE);
         // Skipped for a null or empty icon URL; RoundedCorners(22) rounds the icon with a 22-pixel
         // radius.
         if (!TextUtils.isEmpty(campaign.getIcon())) {
@@ -94,16 +113,7 @@
         } catch (IllegalArgumentException | NullPointerException e) {
             e.printStackTrace();
         }
-        try {
-            String textCTA = campaign.getTextCTA();
-            // An installed package named by the campaign id makes the button read "Open";
-            // otherwise the configured CTA text shows. Failures are rethrown unchecked to the
-            // caller.
-            String buttonText = DeviceUtil.isInstalledPackage(campaign.id, getContext()) ? "Open" : textCTA;
-            binding.btnGotoStore.setText(buttonText);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        updateCallToActionText();
 
         //set sự kiện on click activity cho campaign đó
         binding.btnGotoStore.setOnClickListener(view -> {
@@ -125,4 +135,57 @@
             }
         });
     }
+
+    /**
+     * Sets the button label from the install state of the package named by the bound campaign id:
+     * "Open" when it is installed, otherwise the configured CTA text. The label is only rewritten
+     * when the install state differs from the one it was last set for. Failures are rethrown
+     * unchecked to the caller.
+     */
+    private void updateCallToActionText() {
+        CPCampaignModel campaign = boundCampaign;
+        if (campaign == null) {
+            return;
+        }
+        try {
+            boolean installed = DeviceUtil.isInstalledPackage(campaign.id, getContext());
+            if (lastInstalled != null && lastInstalled == installed) {
+                return;
+            }
+            lastInstalled = installed;
+            binding.btnGotoStore.setText(installed ? "Open" : campaign.getTextCTA());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Regaining focus usually means the user came back, for example from the store page.
+        if (hasWindowFocus) {
+            refreshCallToAction();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshCallToAction();
+    }
+
+    /**
+     * Checks the label again for a visible, bound card. Unlike showView, a failure here is only
+     * printed, so a focus change or reattach never crashes the screen.
+     */
+    private void refreshCallToAction() {
+        if (boundCampaign == null || getVisibility() != VISIBLE) {
+            return;
+        }
+        try {
+            updateCallToActionText();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
